The recharge record list prints every creation time as a full "yyyy-MM-dd HH:mm:ss" timestamp. Recent payments therefore look the same as old ones, and users have to read the whole date to see whether a recharge happened today. The rows should show the time relative to the current day: "今天" or "昨天" plus the clock time for the last two days, month and day plus the time for earlier dates in the current year, and the full date for anything older. Times later than the device clock should also keep the full date. The amount sentence stays as it is.

Right now `setView` builds a new `SimpleDateFormat` with the fixed pattern "yyyy-MM-dd HH:mm:ss" for every row. It turns `create_time` from seconds into milliseconds by multiplying it by 1000L, wraps that in a `Date` and writes the formatted string into `paytime`. Every row gets the same long, absolute format. In a recharge history the most common question is "did my payment from a moment ago go through?", and that format makes the user read and compare the year, month and day to answer it. The adapter's job is to present these records. How the time is presented belongs to that job, so the change goes here and not in the bean or the layout.

I want a single formatting routine on the adapter that takes the creation time in milliseconds and picks a pattern by comparing it with the current moment. There are four cases. If the record falls on the same calendar day as now, it shows "今天 " plus "HH:mm". If it falls on the day before, it shows "昨天 " plus "HH:mm". If it falls in the same year, it shows "MM-dd HH:mm". Anything else keeps the existing full pattern "yyyy-MM-dd HH:mm:ss". The three patterns become named constants next to the adapter's fields, with a comment on when each applies, so the rules can be read in one place.

I use `Calendar` from the standard library for the comparison and not raw millisecond arithmetic. Working out "same day" by dividing milliseconds by 86,400,000 would cut days at UTC midnight, not at local midnight. For a device in UTC+8 a payment at 07:00 local time would then land on the previous day. `Calendar.getInstance()` works in the default time zone, the same one the formatter uses, so the day boundaries match what the user reads in the row. A small private `isSameDay` helper compares `YEAR` and `DAY_OF_YEAR`. For "yesterday" I clone the current calendar and add -1 to `DAY_OF_YEAR`, then run the same comparison. That handles the new year correctly: on 1 January, the clone becomes 31 December of the previous year, so a record from that evening still shows as "昨天". Comparing day-of-year numbers directly would miss that.

Future timestamps need a decision. A device clock that is behind the server, or a server clock that is ahead, can produce a `create_time` later than now. Calling such a row "今天" could still be right, but a record several days ahead would fall through to the month-day or full branch in a misleading way. I check `time.after(now)` first and return the full format for any future time. The row then shows the raw fact without a relative word that may not hold. This is a deliberate, documented choice, and the comment next to the check says so.

In `setView` only the time branch changes. The conversion `create_time*1000L` and the `Date` stay, together with their comment, and the string now comes from `formatCreateTime(date.getTime())` instead of the local `sdf`. The amount text "您充值了"+rmb+"元" is untouched. The routine is public on the adapter rather than hidden inside `ViewHodle`. That way it can be tested without inflating a row, and the inner class can call it directly because it is a non-static inner class of the adapter.

The rendering changes in two ways. Take `create_time` = 90. Under the present lines that gives 90000 ms, and on a device in UTC+8 the row reads "1970-01-01 08:01:30". Under the new lines 1970 is not the current year and the time is not in the future, so the full pattern still applies and the row reads "1970-01-01 08:01:30" exactly as before. Now take a record created two hours ago today at 14:05:12 local time. Today it reads something like "2024-05-20 14:05:12". After the change it reads "今天 14:05". The same record seen the next morning reads "昨天 14:05", and a week later "05-20 14:05".

One property follows from this. A row's text now depends on when it is bound, not only on the record. A list left open across midnight keeps showing "今天" for rows already bound until they are rebound by scrolling or a data refresh. I think that is acceptable for a history screen that is usually opened briefly, and nothing else in the adapter needs to change for it, since every `getView` call, new or recycled, goes through `setView`.

I looked at other ways. Android's `DateUtils.getRelativeTimeSpanString` would give "2 hours ago"-style text. It follows the system locale and wording rather than the Chinese phrasing the row already uses for the amount, and it gives no control over the month-day case. Passing a preformatted string in from the activity would spread the display rules away from the adapter that owns the row. Keeping the rules here matches how the amount sentence is already built here.

The header comment of the file describes the time as "a formatted date". That stays true in spirit but is now too narrow, so I update it to say the time is shown relative to the current day. That is the only comment the change makes inaccurate. The comment about the seconds-to-milliseconds conversion still describes the unchanged line beneath it.

A test should pin the boundaries of `formatCreateTime` with values built from a `Calendar` relative to now. Cases to cover: one minute ago gives a "今天 " prefix; the same clock time on the previous calendar day gives "昨天 "; two days ago in the same year gives the "MM-dd HH:mm" shape; and one day in the future and a date in an earlier year both give the full "yyyy-MM-dd HH:mm:ss" shape. A case built on 1 January that looks at 31 December would confirm the year rollover, and the value 90000 should still produce the same text as today's formatter.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with recharge records, each row showing the amount in a sentence and the
- * creation time as a formatted date. On first use getView inflates a row with a ViewHodle. When a
+ * creation time relative to the current day ("今天", "昨天", month and day within this year, or
+ * the full date for older and future records). On first use getView inflates a row with a ViewHodle. When a
  * row is recycled, getView rebinds the holder kept in the view's tag.
  */
 package com.garralin.zan.adapter;
@@ -18,11 +19,17 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class PayRecordsAdapter extends BaseAdapter {
 	public Context context;
 	public List<PayRecordsInfo.PayRecordInfo> payRecordsInfos;
+	// Patterns for the creation time: today and yesterday show only the clock time, earlier
+	// days of the current year add the month and day, older or future records keep the full date.
+	private static final String PATTERN_TIME="HH:mm";
+	private static final String PATTERN_MONTH_DAY="MM-dd HH:mm";
+	private static final String PATTERN_FULL="yyyy-MM-dd HH:mm:ss";
 	public PayRecordsAdapter(Context context,List<PayRecordsInfo.PayRecordInfo> payRecordsInfos){
 		this.context=context;
 		this.payRecordsInfos=payRecordsInfos;
@@ -44,6 +51,42 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Formats a creation time given in milliseconds relative to the current day, e.g.
+	 * "今天 14:05", "昨天 09:30", "03-12 18:00" or "2019-11-02 08:15:00".
+	 */
+	public String formatCreateTime(long millis){
+		Calendar now=Calendar.getInstance();
+		Calendar time=Calendar.getInstance();
+		time.setTimeInMillis(millis);
+		// A time after now, e.g. from a skewed clock, gets no relative wording.
+		if (time.after(now)) {
+			return format(PATTERN_FULL, time);
+		}
+		if (isSameDay(time, now)) {
+			return "今天 "+format(PATTERN_TIME, time);
+		}
+		Calendar yesterday=(Calendar)now.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(time, yesterday)) {
+			return "昨天 "+format(PATTERN_TIME, time);
+		}
+		if (time.get(Calendar.YEAR)==now.get(Calendar.YEAR)) {
+			return format(PATTERN_MONTH_DAY, time);
+		}
+		return format(PATTERN_FULL, time);
+	}
+
+	private String format(String pattern,Calendar time){
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		return sdf.format(time.getTime());
+	}
+
+	private boolean isSameDay(Calendar a,Calendar b){
+		return a.get(Calendar.YEAR)==b.get(Calendar.YEAR)
+				&&a.get(Calendar.DAY_OF_YEAR)==b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	@Override
@@ -75,12 +118,11 @@
 			return view;
 		}
 		public void setView(PayRecordsInfo.PayRecordInfo payRecordsInfo){
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			// create_time is treated as seconds and multiplied by 1000 to give the milliseconds
 			// the Date constructor takes, e.g. 90 becomes 90000 ms. The L suffix makes the product
 			// a long.
 			Date date=new Date(payRecordsInfo.create_time*1000L);
-			String str=sdf.format(date);
+			String str=formatCreateTime(date.getTime());
 			// The row reads "您充值了", then the amount, then "元", i.e. "you recharged N yuan".
 			payrmb.setText("您充值了"+payRecordsInfo.rmb+"元");
 			paytime.setText(str);
